When a section is not paused as the download tests expect, the failure does not say which section it was or what its row displayed. Make those failures name the section and report what was found, so a broken pause can be diagnosed from the test output.

Two tests loop over the sections and check that each is paused: its row contains 已暂停 and its record has status Stop. The row check is a bare assertTrue, so when it fails JUnit raises an AssertionError with no message. The status check does print the expected and actual status, but not the section. Because both run inside a loop, the line number does not tell which section broke. The Wi-Fi loop has a third bare check, that no file exists at the save path, and it is just as silent.

Both loops ask the same question about a list and a section, so I put it in one helper, assertPaused, rather than writing the same long messages twice. Logging every section's state as the loop runs would also work, but it adds noise to passing runs, while an assertion message appears only on failure. The file check belongs to the Wi-Fi case alone, so it stays in that loop and gains its own message with the path and the length.

Take a section titled A whose row reads "A 等待中". Today the first check fails with an empty AssertionError. With the helper it says that A should be shown as paused and that its row reads "A 等待中". If the row is right but the record's status is something other than Stop, the present output is only the expected and actual values; the new one puts "A should be stored as stopped" in front of them.

A missing record currently ends in a NullPointerException at getStatus. I check for it first, so that case becomes a named failure as well. The conditions themselves must not loosen: the row text, the Stop status and the absent file are all still required, in the same order. No separate test is needed for this; breaking an expectation by hand, for instance the expected status, is enough to read the messages once.

@@ -172,8 +172,7 @@
         downloading.moreDownload.performClick();
         Events.idleUntil(300);
         for (JsonObject s : sections) {
-            assertTrue(Screens.text(Screens.row(list, title(s))).contains("已暂停"));
-            assertEquals(CourseSectionMediaInfo.Status.Stop, stored(s).getStatus());
+            assertPaused(list, s);
         }
         // Releases the executor so the resumed download can run.
         held.countDown();
@@ -277,10 +276,10 @@
         held.countDown();
         Events.idleUntil(500);
         for (JsonObject s : sections) {
-            assertTrue(Screens.text(Screens.row(downloading.localSectionList, title(s))).contains("已暂停"));
-            assertEquals(CourseSectionMediaInfo.Status.Stop, stored(s).getStatus());
+            assertPaused(downloading.localSectionList, s);
             // No file exists at the save path, so no bytes were written.
-            assertFalse(new File(stored(s).getSavePath()).exists());
+            File file = new File(stored(s).getSavePath());
+            assertFalse(title(s) + " was written to " + file + ", " + file.length() + " bytes", file.exists());
         }
     }
 
@@ -394,6 +393,16 @@
         // matches, which the tests read as not queued or deleted.
         return AliyunDownloadManager.getInstance(app()).selectedCourseSectionItem(section.get("id").getAsInt(),
                 course.get("id").getAsInt(), Session.userId(), projectType());
+    }
+
+    /** Checks that a section is paused in the list and in its record; a failure names the section. */
+    private void assertPaused(ViewGroup list, JsonObject section) {
+        String title = title(section);
+        assertTrue(title + " should be shown as paused, its row reads: " + Screens.text(Screens.row(list, title)),
+                Screens.text(Screens.row(list, title)).contains("已暂停"));
+        CourseSectionMediaInfo record = stored(section);
+        assertNotNull(title + " should still have its download record", record);
+        assertEquals(title + " should be stored as stopped", CourseSectionMediaInfo.Status.Stop, record.getStatus());
     }
 
     /** Keeps the download manager's one download thread busy, as a long download would. */
